The time grid treats "no times loaded yet" and "this day has no free times" as the same thing, and it applies every query answer it receives. A day without free times is fetched again on every attach. A view that is attached right after a query is started sends a second request. On a recycled pager page, a slow answer for an earlier date can replace the times of the current date, so a tap reports the current date with a wrong time.

Only the latest request or parsed data should decide what the grid shows. An empty result should count as loaded.

Today the view decides whether it has data by looking at the size of dayModel. onAttachedToWindow looks up the DayTimeView and calls queryDates(true) whenever dayModel.size() is 0. Otherwise it calls setupView. The model only holds periods that have at least one row, because addHourToDayModel creates a period on first use. So an answer with no rows leaves the size at 0. For a date with no free times, the view therefore asks the repository again every time it is attached, for example whenever a pager page scrolls back into view.

The same test also goes wrong for parsed data. The workers adapter fills its view through parseDates and never calls queryDates itself. That view is built from layout, and the layout constructor does not store a view model. If the parsed list is empty, attaching that view still reaches queryDates, and the call there probably ends in a null view model. An empty parsed list is a perfectly valid answer and should simply show an empty grid.

The second weakness is in how answers are applied. Both branches of queryDates install whatever comes back: they replace dayModel, fill it through addDayTimeToModel and call setupView. Nothing ties an answer to the call that asked for it. The pager adapter sets a new date on a recycled holder and then calls queryDates(false). If the request for the old date is still running, two requests are in flight. Whichever answers last wins, even if it is the older one. Worse, addDayTimeToModel reads the date field to find each row's hour, and the click listener reports the date field, so stale rows end up shown and reported under the new date.

Here is a concrete case. A holder is bound to date A, which starts request one, and is then rebound to date B, which starts request two. Request two answers first with 10:00 and 15:00. Request one answers next with 09:30. With the present lines, the grid ends up showing only 09:30 in period 1. Tapping it reports date B with 09:30, a time that was never offered for B. With the change, each call to queryDates takes a new generation number, and request one carries 1 while the current number is 2. Its answer is dropped, and the grid keeps 10:00 in period 1 and 15:00 in period 2 for date B.

There is also a timing gap on first attach. The pager adapter creates its views with the view-model constructor and probably calls queryDates(false) while binding, before the view is attached. When it is attached, dayModel is still empty, so onAttachedToWindow starts a second identical request with the progress bar shown. If the first answer arrives before the first attach, setupView runs with dayTimeView still null, because dayTimeView is only assigned in onAttachedToWindow.

I want three pieces of state. A generation counter that every queryDates and parseDates call advances. A flag that says a request is running. A flag that says the model has been loaded. The last one is set by a current successful answer or by parseDates, even if there are no rows.

onAttachedToWindow then shows the model whenever it is loaded, empty or not. If nothing is loaded, it shows the progress bar and starts a request only when none is running. Showing the bar and then calling queryDates(false) has the same effect as the present queryDates(true) when no request runs. When a request is already running, the user still sees the progress bar while waiting, as today, just without the duplicate request.

I considered comparing the answer's date with the current date field instead of a counter. It fails when the same date is queried twice with different entries or discount, and it cannot tell parsed data apart from an answer. A counter covers every caller.

I also considered cancelling the earlier request. The view model's executeQuery gives back nothing to cancel with in the way this class calls it. Dropping late answers on arrival needs nothing from outside the class.

Inside queryDates, both branches currently repeat the same progress-bar and model handling. I will let each branch only gather its rows into one list. The diffTime branch still flattens the times nested in each response item. Both branches then hand the list to one private method that ends the request, rebuilds dayModel from scratch, marks it loaded and calls setupView only if dayTimeView exists. If the view is not attached yet, the loaded model is shown by onAttachedToWindow later, which removes the null dayTimeView case.

Failures go through the same check. An error answer or an exception for a superseded generation is ignored entirely. It must not hide the progress bar that belongs to the newer request, and it must not report an error the user no longer cares about. A current failure hides the bar, clears the running flag and reports through viewModel.onError exactly as now. It leaves the loaded flag untouched, so a failed first load is retried on the next attach, as the empty-model rule does today.

parseDates also advances the generation, so a request still running when ready data arrives cannot overwrite that data. If such a request was running, parseDates ends it and hides its progress bar, otherwise the bar would stay up forever. When nothing was running it leaves the bar alone, because parseDates has never touched it. It still does not call setupView, which keeps its present contract with the workers adapter.

Some things stay the same. queryDates keeps its signature, the request objects are built with the same arguments, and the rows go through addDayTimeToModel and setupView unchanged. A current answer still replaces the whole model rather than adding to it. getLineCount and the pager's use of it see the same model. After the latest answer, the grid shows exactly what it shows today.

The class comment says the model is filled by either path, and the queryDates comment says every success and failure path hides the progress bar. Both become inaccurate, so both need rewording. Superseded answers no longer touch the bar, and only the latest call counts.

A test should pin down a few things. Two queries whose answers arrive in reverse order leave the model of the second. A late failure of the first query does not hide the progress bar or call onError while the second is running. An empty answer marks the view loaded, and a later attach makes no new request. parseDates with an empty list followed by an attach makes no request at all. An answer that arrives before the first attach is shown on attach without an exception.

@@ -1,8 +1,10 @@
 /*
  * Fetches the free times for one date, groups them into four six-hour periods and fills a
  * DayTimeView grid with one DayTimeLine per non-empty period. The model is filled either by
- * queryDates, which calls the repository through the view model, or by parseDates with ready data;
- * setupView then turns it into labels and clickable cells. The date, entries, company, discount
+ * queryDates, which calls the repository through the view model, or by parseDates with ready data.
+ * Only the latest of these calls counts: an answer that comes back after a newer query or after
+ * parsed data is dropped, and an answer without times still counts as loaded. setupView then turns
+ * the model into labels and clickable cells. The date, entries, company, discount
  * and diffTime must be set before a query runs, and the listener before a cell is tapped. A tapped
  * cell holding one time reports it at once, and a cell with several opens a TimeDialog.
  */
@@ -51,6 +53,19 @@
     private String date;
     private DayTimeView dayTimeView;
     private int discountId;
+    /**
+     * Advanced by every queryDates and parseDates call; an answer is applied only while the number
+     * its request was started with is still the current one.
+     */
+    private int queryGeneration;
+    /**
+     * True from the start of the current request until its answer or failure has been handled.
+     */
+    private boolean queryInProgress;
+    /**
+     * True once a current answer or parsed data has filled the model, even with no times at all.
+     */
+    private boolean modelLoaded;
 
     /**
      * Only this constructor stores the view model and company id, which queryDates needs.
@@ -73,69 +88,121 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         dayTimeView = container.findViewById(R.id.spinners_area);
-        // An empty model means nothing has been loaded or parsed yet, so the times are fetched;
-        // otherwise a model filled earlier, for example by parseDates, is shown straight away.
-        if (dayModel.size() == 0) {
-            queryDates(true);
+        // A loaded model is shown straight away, even when it holds no times. Otherwise the
+        // progress bar is shown and the times are fetched, unless a request is already running;
+        // its answer fills the grid through applyTimes once it arrives.
+        if (modelLoaded) {
+            setupView();
             return;
         }
-        setupView();
-    }
-
-    /**
-     * When needInvisibility is true the progress bar is shown first; each success and failure path
-     * hides it again.
+        container.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+        if (!queryInProgress) {
+            queryDates(false);
+        }
+    }
+
+    /**
+     * When needInvisibility is true the progress bar is shown first; the answer or failure of the
+     * current request hides it again. Every call supersedes the requests started before it, and
+     * their answers, successful or not, are dropped when they arrive later.
      */
     public void queryDates(boolean needInvisibility) {
         if (needInvisibility) {
             container.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
         }
+        final int generation = ++queryGeneration;
+        queryInProgress = true;
         if (!diffTime) {
             viewModel.executeQuery(RepositoryImpl.getInstance().apiGetTimes(new MultiTimesRequest(entries, date, companyId, discountId)),
                     timesResponse -> {
+                        if (!isCurrentQuery(generation)) {
+                            return;
+                        }
                         if (timesResponse.isError()) {
-                            container.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                            finishQuery();
                             viewModel.onError(timesResponse.getError());
                             return;
                         }
-                        // A new model replaces the old one so repeated queries do not add rows
-                        // twice.
-                        dayModel = new SparseArray<>();
-                        container.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                        timesResponse.getData().forEach(this::addDayTimeToModel);
-                        setupView();
+                        ArrayList<ArrayList<String>> rows = new ArrayList<>();
+                        timesResponse.getData().forEach(rows::add);
+                        applyTimes(rows);
                     }, e -> {
-                        container.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                        if (!isCurrentQuery(generation)) {
+                            return;
+                        }
+                        finishQuery();
                         viewModel.onError(e);
                     });
         } else {
             // With diffTime set, only the first entry and its worker are queried, and the times
-            // nested in each response item are flattened into the model.
+            // nested in each response item are flattened into one list of rows.
             Entry entry = entries.get(0);
             viewModel.executeQuery(RepositoryImpl.getInstance().apiGetTimeList(
                     new ServiceTimeRequest(date, entry, companyId, entry.getWorkerId(), discountId)),
                     timeListResponse -> {
+                        if (!isCurrentQuery(generation)) {
+                            return;
+                        }
                         if (timeListResponse.isError()) {
-                            container.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                            finishQuery();
                             viewModel.onError(timeListResponse.getError());
                             return;
                         }
-                        dayModel = new SparseArray<>();
-                        container.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                        ArrayList<ArrayList<String>> rows = new ArrayList<>();
                         timeListResponse
                                 .getData()
-                                .forEach(serviceTimeResponse -> serviceTimeResponse.getTime().forEach(this::addDayTimeToModel));
-                        setupView();
+                                .forEach(serviceTimeResponse -> serviceTimeResponse.getTime().forEach(rows::add));
+                        applyTimes(rows);
                     }, e -> {
-                        container.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                        if (!isCurrentQuery(generation)) {
+                            return;
+                        }
+                        finishQuery();
                         viewModel.onError(e);
                     });
         }
     }
 
     public void parseDates(ArrayList<ArrayList<String>> data) {
+        // Ready data supersedes any running request, whose answer is then dropped on arrival.
+        queryGeneration++;
+        if (queryInProgress) {
+            finishQuery();
+        }
         dayModel = new SparseArray<>();
         data.forEach(this::addDayTimeToModel);
+        modelLoaded = true;
+    }
+
+    /**
+     * Tells whether an answer belongs to the latest queryDates or parseDates call.
+     */
+    private boolean isCurrentQuery(int generation) {
+        return generation == queryGeneration;
+    }
+
+    /**
+     * Ends the current request and hides the progress bar.
+     */
+    private void finishQuery() {
+        queryInProgress = false;
+        container.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the model with the rows of the current answer, so repeated queries do not add rows
+     * twice. An answer without rows still counts as loaded, so a day with no free times is not
+     * fetched again on the next attach. Before the first attach the grid is left alone and
+     * onAttachedToWindow shows the model instead.
+     */
+    private void applyTimes(ArrayList<ArrayList<String>> rows) {
+        finishQuery();
+        dayModel = new SparseArray<>();
+        rows.forEach(this::addDayTimeToModel);
+        modelLoaded = true;
+        if (dayTimeView != null) {
+            setupView();
+        }
     }
 
     private void addDayTimeToModel(ArrayList<String> row) {
